Every subscription to a Single built on this bridge dispatches its suspending block with the default start mode. Callers cannot ask for it to run on the subscribing thread up to its first suspension, which matters when the first steps must happen before subscribe returns. Nor can they ask for the block to begin even if the subscriber disposes right away. Callers should be able to pick the coroutine start mode when they create the action. Existing three-argument construction must behave exactly as it does now. A mode that would leave the Single silent forever should be refused at construction.

Today subscribe builds a context from scope and parent and wraps the emitter in an AwaitSubscriber. It installs a CancellableDisposable on the emitter's AtomicReference so that disposal cancels the coroutine's job. Then it calls coroutine.start with kotlinx.coroutines.CoroutineStart.DEFAULT, the coroutine itself as receiver, and the handler. The mode is a literal in that call and there is no field or parameter behind it. So the only way to get different start semantics is to write a second action class with a different literal, and that copies the whole disposal dance.

The obvious home for the choice is the action itself. It is built once and then used for every subscriber, the same way scope, parent and handler already are. I want a public final start field next to the others, set by a new four-argument constructor. The existing three-argument constructor delegates to it with CoroutineStart.DEFAULT. Constructing with three arguments then yields exactly the same call to coroutine.start as now, and any code that probably builds the action that way keeps compiling and behaving the same. I considered passing the mode per subscription, but SingleOnSubscribe.subscribe has a fixed signature that only receives the emitter. A constructor value is the only place it can come from.

Not every mode makes sense here. With LAZY, coroutine.start only records the block and waits for someone to start the job. Nothing in subscribe keeps a way to do that: the coroutine is reachable only through the CancelJobOnDispose hook, which cancels. So the AwaitSubscriber would never deliver anything and the Single would hang until disposed. I reject LAZY in the constructor with an IllegalArgumentException that says why. Failing when the action is built is far easier to trace than a subscription that never signals.

The other two modes have meaning worth documenting on the constructor. UNDISPATCHED runs the block on the thread calling subscribe until its first suspension point, so side effects before the first suspension happen before subscribe returns. ATOMIC means the coroutine is not cancelled before it begins executing. The ordering in subscribe matters for that. When the emitter is already DISPOSED, the new disposable is disposed at once and the job is cancelled before start. Under DEFAULT the block then probably never runs, while under ATOMIC it still begins. That is the behaviour a caller asks for by choosing ATOMIC, so I describe it rather than fight it. The disposal loop itself stays as it is, since the hook still has to be in place before any mode starts the block.

Two examples. An action built as new FlowSubscribeAction(scope, ctx, handler) today calls coroutine.start(kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine, block). Afterwards it calls coroutine.start(this.start, coroutine, block) with this.start equal to CoroutineStart.DEFAULT, so it behaves the same. An action built with CoroutineStart.UNDISPATCHED cannot be built today. Afterwards its block begins on the subscribing thread inside subscribe, and completion still goes through the AwaitSubscriber as before. Passing CoroutineStart.LAZY throws IllegalArgumentException from the constructor instead of producing a Single that never signals.

Besides the field, the constructors and the start call, the class needs an import of kotlinx.coroutines.CoroutineStart. The new code refers to the type by its simple name, and the fully qualified name in the old start call goes away with that line. The header comment still holds: the disposal hook is installed first and the block starts afterwards in every allowed mode. I leave it alone. A null mode is not special-cased. It would fail inside coroutine.start like any other null argument, and I do not want to add a generic guard.

Tests should pin down four things. The three-argument constructor leaves the start field at CoroutineStart.DEFAULT. LAZY is refused at construction. With UNDISPATCHED, a block that records its thread before suspending records the subscribing thread before subscribe returns. With ATOMIC, disposing a subscription that is already disposed when subscribe runs still lets the block begin, while with DEFAULT it does not.

@@ -19,12 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.AbstractCoroutine;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlowSubscribeAction implements SingleOnSubscribe {
     public final CoroutineScope scope;
     public final CoroutineContext parent;
     public final Function2 handler;
+    // How the block is started for each subscriber; never LAZY, since nothing would start it later.
+    public final CoroutineStart start;
 
     @Override
     public final void subscribe(SingleEmitter observer) {
@@ -54,13 +57,28 @@
             break;
         }
         Function2 block = this.handler;
-        coroutine.start(kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(this.start, coroutine, block);
     }
 
 
     public FlowSubscribeAction(CoroutineScope scope, CoroutineContext parent, Function2 handler) {
+        this(scope, parent, handler, CoroutineStart.DEFAULT);
+    }
+
+    /*
+     * Like the three-argument constructor, but starts the block with the given mode.
+     * UNDISPATCHED runs the block on the subscribing thread up to its first suspension;
+     * ATOMIC lets the block begin even when the emitter is disposed before the start.
+     * LAZY is rejected: the coroutine is not reachable for a later start, so the Single
+     * would never signal.
+     */
+    public FlowSubscribeAction(CoroutineScope scope, CoroutineContext parent, Function2 handler, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: nothing would ever start the coroutine");
+        }
         this.scope = scope;
         this.parent = parent;
         this.handler = handler;
+        this.start = start;
     }
 }
